Quantities, discounts and amounts read from stored order lines drop to 0 as soon as the text carries a thousands separator. "1.234,5", "1,234.5", "1.234.567" and "1 234,5" all come out as 0, and the code's own comment admits it. A zero quantity or discount silently changes what a line is worth and how it matches between the POS and Valrinia. The number reader should accept the usual grouping styles (dots, commas, spaces, apostrophes), still read a single comma or dot as the decimal mark as it does now, and still give 0 for text that makes no sense.

Today `number` does one thing: it replaces every comma with a dot, trims, and hands the result to `Double.parseDouble`, with any failure read as 0. That works for the plain cases, "1,5" and "1.5", but the comment next to it already spells out the gap: "1.234,5" becomes "1.234.5" and reads as 0. The same happens to "1,234.5", which turns into "1.234.5", to "1.234.567", and to anything grouped with spaces, because "1 234,5" becomes "1 234.5" and the parser rejects the space.

This matters because `number` is where quantities and discounts come from. The POS close request and the order-finishing code read the quantity from column 7 through it, and the applier reads cursor amounts through it too. `of(Row)` and `netCents(Row)` take the discount from column 9 the same way. When a stored value carries grouping, the quantity becomes 0 or the discount disappears, and nothing warns anyone. So the cost is not just an ugly number but a line with the wrong worth.

What I want is a reader that knows how people write grouped numbers and turns them into the plain form the JDK parser accepts. It should still give 0 for text that does not form a number. I keep the existing rule that a lone mark is the decimal point. "1,234" reads as 1.234 today and "1.234" reads as 1.234 today, and callers may rely on that for quantities like 1,5 kg. A single mark is ambiguous, and I will not guess differently from before. The new behaviour applies only where the text is not ambiguous.

The rules follow from that. If at most one dot or comma occurs, the text goes through exactly as before, with a comma becoming a dot. If both kinds occur, the one that comes last is the decimal mark and the other is grouping. If one kind occurs more than once, it can only be grouping and there is no decimal part. In each grouped case the whole part, after an optional sign, must be one to three digits followed by groups of exactly three. Otherwise the text is rejected and reads as 0, as it does today. That strictness stops "12.34.56" or "1.23,4" being read as 123456 or 123.4 by accident.

Spaces and apostrophes are the other common grouping style, including the non-breaking and narrow non-breaking spaces that formatters emit. I drop such a character only when a digit stands before it and exactly three digits follow, up to a non-digit or the end. "1 234 567" then collapses to "1234567", while "1 2" stays as it is and still reads as 0. I check the digits myself against '0' to '9' rather than with `Character.isDigit`, because that method accepts digits from other scripts that `Double.parseDouble` would reject anyway.

I considered using `NumberFormat` or `DecimalFormat` with a locale instead. But that forces a choice of locale, and the stored lines do not say which one they were written in. Those parsers also stop at the first character they cannot read and quietly return a prefix. "1.234,5" under a locale that groups with commas would come back as 1.234, which is worse than 0. A small explicit reader keeps the "unreadable is 0" contract and is easy to pin down in tests.

The work splits into a few private helpers next to `number`. `toPlainNumber` decides which mark is decimal and returns plain text, or null when the marks do not add up. `groupedByThousands` checks the whole part. `stripGrouping` and `digitRun` handle spaces and apostrophes. `count` and `isDigit` are small utilities. `number` itself keeps its signature, its null check, its `try` around `Double.parseDouble` and its 0 for failure. It only calls `toPlainNumber` in place of the bare replace, and treats a null result like an empty one. The Javadoc and the inline comment need rewriting, because the old comment's example now reads as 1234.5 instead of 0.

Some examples. "1.234,5" has one dot and one comma. The comma comes last, so it is decimal and the dot is grouping. The whole part "1.234" is one digit then a group of three, so the plain text is "1234.5" and the value is 1234.5, where today it is 0. "1,234.5" mirrors it and also gives 1234.5. "1.234.567" has two dots and no comma, so the dots are grouping and the value is 1234567, where today it is 0. "1,5" has one mark and stays 1.5. "1,234" stays 1.234, as it is today.

Rejections stay rejections. "1.23,4" has a comma last, so the whole part is "1.23". Its trailing group has two digits, so it gives null and reads as 0, as today. "12.34.56" fails the same way. A sign is allowed in front, so "-1.234,5" gives -1234.5. A stray character inside the whole part, such as "1,5.2,3", fails the digit check and reads as 0.

Parsing itself is left to `Double.parseDouble` after normalising, so whatever it accepted before it still accepts. That includes exponents and the words it knows. Text with at most one mark and no grouping spaces reaches it unchanged apart from the comma, so existing values give exactly what they gave.

Callers see a difference only for inputs that read as 0 today. A quantity stored as "1.200" is ambiguous, keeps its single-mark meaning and still reads as 1.2. One stored as "1.200,0" now reads as 1200 instead of 0. Discounts that reach four-digit grouping are above 100 and now give a net of 0 through `netCents` where they gave the full price before, so keys built by `of(Row)` change for them as well as where a grouped discount under 100 appears. That is unlikely and would now be correct. Amounts the applier reads are produced by the POS itself and are probably plain, so they should be unaffected.

A test should pin down each rule. It should check single marks in both directions ("1,5", "1.5", "1,234", "1.234") against today's values. It should check mixed marks in both orders, repeated dots and repeated commas, grouping with a space, a non-breaking space and an apostrophe, and a signed value. It should also check that the malformed cases "12.34.56", "1.23,4", "1 2", empty text, blank text and null still read as 0.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * A number from a stored line; a decimal comma is accepted. Anything unreadable is 0.
+     * A number from a stored line; a decimal comma is accepted, and so are thousands grouped by
+     * dots, commas, spaces or apostrophes. Anything unreadable is 0.
      */
     public static double number(String text) {
         if (text == null) {
             return 0;
         }
-        // "1,5" reads as 1.5, but "1.234,5" becomes "1.234.5" and so reads as 0.
-        String normalized = text.replace(",", ".").trim();
-        if (normalized.isEmpty()) {
+        // A single mark is the decimal point: "1,5" reads as 1.5 and "1,234" as 1.234. Where both
+        // marks occur the last one is decimal, so "1.234,5" and "1,234.5" both read as 1234.5. A
+        // mark that repeats only groups thousands: "1.234.567" reads as 1234567.
+        String normalized = toPlainNumber(text.trim());
+        if (normalized == null || normalized.isEmpty()) {
             return 0;
         }
         try {
@@ -99,7 +102,95 @@
         }
     }
 
+    /**
+     * The text with grouping removed and a dot as decimal point, or null when the marks do not
+     * make a number, such as "12.34.56" or "1.23,4".
+     */
+    private static String toPlainNumber(String text) {
+        String compact = stripGrouping(text);
+        int dots = count(compact, '.');
+        int commas = count(compact, ',');
+        if (dots + commas <= 1) {
+            return compact.replace(",", ".");
+        }
+        int decimalAt;
+        char grouping;
+        if (dots > 0 && commas > 0) {
+            decimalAt = Math.max(compact.lastIndexOf('.'), compact.lastIndexOf(','));
+            grouping = compact.charAt(decimalAt) == '.' ? ',' : '.';
+        } else {
+            decimalAt = compact.length();
+            grouping = dots > 0 ? '.' : ',';
+        }
+        String whole = compact.substring(0, decimalAt);
+        if (!groupedByThousands(whole, grouping)) {
+            return null;
+        }
+        String digits = whole.replace(String.valueOf(grouping), "");
+        return decimalAt == compact.length()
+                ? digits
+                : digits + "." + compact.substring(decimalAt + 1);
+    }
+
+    /** Whether the whole part is 1 to 3 digits, after a sign, then groups of exactly 3. */
+    private static boolean groupedByThousands(String whole, char grouping) {
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        int run = 0;
+        boolean first = true;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c == grouping) {
+                if (first ? run < 1 || run > 3 : run != 3) {
+                    return false;
+                }
+                first = false;
+                run = 0;
+            } else if (isDigit(c)) {
+                run++;
+            } else {
+                return false;
+            }
+        }
+        return first || run == 3;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** Drops spaces and apostrophes that stand between a digit and a group of three digits. */
+    private static String stripGrouping(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean mark = c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'';
+            if (mark && i > 0 && isDigit(text.charAt(i - 1)) && digitRun(text, i + 1) == 3) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static int digitRun(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - from;
+    }
+
+    private static int count(String text, char mark) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
